Tapping a row in the settings menu twice in quick succession, or tapping two different rows almost together, opens more than one sub-screen. Every tap builds a new child screen and hands it straight to the parent settings screen, so a double tap stacks duplicate screens and the user has to press back several times to return to the menu. The menu should open exactly one sub-screen per deliberate tap and ignore accidental repeat taps that land right after it. Once the user comes back to the menu, taps should work normally again.

Right now each of the six rows gets its own click listener in onViewCreated. Every listener casts getParentFragment() to SettingsFragment, and if that is not null it calls navigateTo with a freshly constructed sub-screen and a title resource. Nothing remembers that a navigation has just been requested. The menu's view stays on screen and keeps accepting clicks until the parent's transaction actually runs. Any second tap in that gap therefore produces a second navigateTo call. Judging by how the parent replaces its container with this menu, the sub-screens are probably pushed through a back-stacked transaction, which is where the duplicate entries would come from.

The fix has to live in the menu. The menu is the only place that knows a row tap turned into a navigation, and that is exactly the decision to suppress. Duplicating a guard in all six lambdas would be noisy and easy to get wrong. So I am collapsing the six near-identical blocks into one path. A small bindRow helper attaches a listener that calls openScreen with a factory for the row's screen and its title. Because each row passes a factory (SettingsGeneralFragment::new and so on) rather than an instance, a fresh screen is still built only when a tap is accepted, and never for an ignored tap. I define a tiny private interface for the factory instead of java.util.function.Supplier so the code does not depend on the device API level.

For the guard itself, the code suggests two options: a boolean "navigating" flag that is reset when the menu comes back, or a time window. A flag depends on which lifecycle callback fires on return, and that depends on how navigateTo performs its transaction. With replace the menu's view is recreated, but with add/hide it would not be, and I would rather not tie correctness to that detail. So I use a short window measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The window is NAVIGATION_DEBOUNCE_MS, 600 ms: long enough to swallow a double tap, short enough that a deliberate second action is never blocked. The window is shared across rows, because tapping Audio right after General is just as much an accidental double navigation.

lastNavigationAt starts at minus the window rather than zero. Otherwise a tap within the first 600 ms after boot would be dropped. I also avoid Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would swallow every first tap. I also reset it to the same value in onDestroyView. When the menu's view is torn down for a sub-screen and rebuilt on back, the user starts from a clean state. Even if they return within the window, their first tap goes through.

Behaviour with a missing parent stays the same: the tap does nothing. I store the timestamp in lastNavigationAt only after the parent check, so a tap that could not navigate does not lock out the next one. The hard cast stays too, so a parent of the wrong type still throws ClassCastException as it does today. Changing that into a silent no-op is not part of this task. navigateTo now receives a value typed as Fragment, which is fine if its parameter is declared as Fragment, as it probably is since it already accepts six different screen types. That still has to be checked.

Comments need attention. The file header says the menu keeps no state beyond the view binding, which stops being true, so it gains a sentence about the recorded tap time. The comments about the cast and about fresh instances per tap now describe openScreen rather than the first listener, so they move there and are reworded. Imports grow by SystemClock and StringRes.

Consider two taps on the General row at elapsedRealtime 10_000 and 10_150. Today each tap calls navigateTo(new SettingsGeneralFragment(), R.string.settings_general), giving two screens. With the new code, the first tap computes 10_000 − (−600) = 10_600, which is at least 600. It is accepted, the General screen opens, and lastNavigationAt becomes 10_000. The second tap computes 150, which is below 600, so it returns without building anything. A tap at 10_700 gives 700 and is accepted.

If General is tapped at 10_000 and Privacy at 10_300, today both screens open one after the other. Now only General opens, because 300 is inside the window.

A test should pin down a few things. Two clicks on one row within the window yield exactly one navigateTo call. Clicks on two different rows within the window also yield one call. A click after the window has passed navigates again. After the view is destroyed and recreated, the first click is accepted immediately. With no parent fragment nothing happens and the following click is still honoured. Each row should still pass its own screen class and title resource, since the rewrite makes it easy to mismatch them.

@@ -1,17 +1,19 @@
 /*
  * Top-level settings menu with six rows. Each row builds a fresh child screen and hands it, with
- * its title resource, to the enclosing SettingsFragment's navigateTo. The menu keeps no state of
- * its own beyond the view binding.
+ * its title resource, to the enclosing SettingsFragment's navigateTo. Besides the view binding the
+ * menu only remembers when it last navigated, so that rapid repeat taps open a single sub-screen.
  */
 package com.bridador.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bridador.R;
@@ -19,7 +21,18 @@
 
 public class SettingsMenuFragment extends Fragment {
 
+    /** Row taps arriving within this window after an accepted one are ignored. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    /** Builds a fresh child screen for one menu row. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
     private FragmentSettingsMenuBinding binding;
+    // elapsedRealtime of the last tap handed to the parent; starts one window in the past so the
+    // very first tap is always accepted.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     @Nullable
     @Override
@@ -34,35 +47,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast assumes this menu is hosted as a child of SettingsFragment. A different parent
-        // type would throw ClassCastException, and no parent at all makes the tap do nothing. The
-        // same pattern repeats for each row below.
-        binding.itemGeneral.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            // A new fragment is created on every tap, so each time a sub-screen opens it starts
-            // from a fresh instance.
-            if (parent != null) parent.navigateTo(new SettingsGeneralFragment(), R.string.settings_general);
-        });
-        binding.itemWarning.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            if (parent != null) parent.navigateTo(new SettingsWarningFragment(), R.string.settings_warning);
-        });
-        binding.itemAudio.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            if (parent != null) parent.navigateTo(new SettingsAudioFragment(), R.string.settings_audio);
-        });
-        binding.itemOverlay.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            if (parent != null) parent.navigateTo(new SettingsOverlayFragment(), R.string.settings_overlay);
-        });
-        binding.itemNotifications.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            if (parent != null) parent.navigateTo(new SettingsNotificationFragment(), R.string.settings_notifications);
-        });
-        binding.itemPrivacy.setOnClickListener(v -> {
-            SettingsFragment parent = (SettingsFragment) getParentFragment();
-            if (parent != null) parent.navigateTo(new SettingsPrivacyFragment(), R.string.settings_privacy);
-        });
+        bindRow(binding.itemGeneral, SettingsGeneralFragment::new, R.string.settings_general);
+        bindRow(binding.itemWarning, SettingsWarningFragment::new, R.string.settings_warning);
+        bindRow(binding.itemAudio, SettingsAudioFragment::new, R.string.settings_audio);
+        bindRow(binding.itemOverlay, SettingsOverlayFragment::new, R.string.settings_overlay);
+        bindRow(binding.itemNotifications, SettingsNotificationFragment::new, R.string.settings_notifications);
+        bindRow(binding.itemPrivacy, SettingsPrivacyFragment::new, R.string.settings_privacy);
     }
 
     @Override
@@ -70,5 +60,26 @@
         super.onDestroyView();
         // Clears the binding so click listeners and views are not held once the view is destroyed.
         binding = null;
+        // A recreated menu starts fresh, so the first tap after returning is never swallowed.
+        lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+    }
+
+    private void bindRow(@NonNull View row, @NonNull ScreenFactory factory, @StringRes int titleRes) {
+        row.setOnClickListener(v -> openScreen(factory, titleRes));
+    }
+
+    private void openScreen(@NonNull ScreenFactory factory, @StringRes int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        // Any row tap shortly after an accepted one is treated as accidental, so a double tap
+        // cannot stack two sub-screens before the first transaction has run.
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) return;
+        // The cast assumes this menu is hosted as a child of SettingsFragment. A different parent
+        // type would throw ClassCastException, and no parent at all makes the tap do nothing.
+        SettingsFragment parent = (SettingsFragment) getParentFragment();
+        if (parent == null) return;
+        lastNavigationAt = now;
+        // A new fragment is created for every accepted tap, so each time a sub-screen opens it
+        // starts from a fresh instance.
+        parent.navigateTo(factory.create(), titleRes);
     }
 }
